The quadtree can only grow. Once a rectangle is inserted, the only way to get rid of it is to clear the whole tree and insert everything else again. That is wasteful for layouts that move or drop a single item between collision checks.

I want a way to take one previously inserted entry back out. It should report whether the entry was found, and the number of entries in the tree should stay accurate. When a region becomes sparse again, the tree should shrink back to a flat list rather than keep its deep structure. Callers should also be able to read how many entries the tree holds.

The tree has insert, collide and clear, and nothing in between. A caller that wants to drop one rectangle must call clear and re-insert every survivor, paying again for each split along the way. The bubble layout rebuilds the tree per packing pass with `new Qtree<Integer>(0, ...)` and then `tree.insert(...)`. Any layout that moves a single circle or rejects a tentative placement would be served much better by removing just that entry.

What already exists makes removal cheap. The routing in insert is deterministic from the rectangle alone. If the level has quadrants and `getQuadrant` returns an index, the entry went down into that child. Otherwise it sits in this level's `objects`. split re-inserts the old entries through the same `getQuadrant`, so an entry that fits a quadrant is never left in a split level's list.

Removal can therefore follow the same path down. At a split level with `index != -1`, I recurse into `quadrants[index]`. In every other case, meaning the level is unsplit or the rectangle straddles a midpoint, I search this level's own list. If the child reports failure there is no need to also scan this level, because the entry could not be here.

Matching is by identity, not equals. The caller in the program keeps a reusable probe node built with `Qtree.newQTreeNode(0, 0, 0, 0, null)` for collision tests. A value-based match could confuse such a probe with a real entry, and I have no guarantee QTreeNode defines equals at all. Identity matches how the caller thinks about "the node I inserted".

I search the list by index and use `objects.remove(i)`, which is the int overload, so only that one slot goes. If the same node was inserted twice, one call removes one copy, mirroring the two inserts.

The routing depends on the node's x, y, width and height at removal time. If a caller mutates a node after inserting it, the search may go down the wrong branch and return false. I state this in the method's documentation instead of adding a fallback full-tree scan. Such a scan would hide the misuse and make every failed removal cost the whole tree.

The `size` field becomes meaningful with this change. Today insert increments it at every level the call passes through, and split re-inserts into children through insert. So a child's `size` already counts the entries in its subtree, and the parent's count is not touched by the push-down. It is therefore a live count of the subtree, which nothing reads yet.

I decrement it only on a successful removal, at every level the successful call passed through. That keeps the invariant. I also expose it through a read-only `getSize()` so callers and tests can see it. The field comment changes to say that successful removes take one away.

Shrinking uses that count. A level splits when `objects.size() > max_objects` before it has quadrants, and at that moment its list holds the whole subtree. The natural inverse is to fold the children back when the subtree count drops to `size <= max_objects`. Merging copies this level's straddlers first, then each quadrant's entries in array index order, recursing into grandchildren. It then sets `quadrants` to null.

After a merge, `objects.size()` equals `size`, which is at most `max_objects`. So the split condition in insert is false until the next insert pushes it over. That is exactly the state an unsplit level would be in.

The merge check runs after the recursive call returns. A child therefore merges itself against its own copy of `max_objects` before the parent looks at its own count. That fits the existing comment that the threshold is copied at split. Levels at `MAX_LEVELS` never have quadrants, so they never merge. I considered hysteresis against insert/remove ping-pong at the boundary. The cost is one split per crossing, the same as a fresh build, so a plain threshold is simpler and I leave it out.

Here is a worked example with `max_objects` set to 2 and bounds (0,0,100,100), so the midpoints are x=50 and y=50. Insert A at (10,10,5,5), B at (60,60,5,5) and C at (20,20,5,5). On the third insert the list holds 3 entries, which is more than 2, so the level splits. A and C go to BOTTOM_LEFT, B goes to TOP_RIGHT, the root's list becomes empty and the root's `size` is 3.

Today the only way back is clear plus two inserts. With the change, `remove(B)` routes TOP_RIGHT, since 5 ≤ 50, y=60 ≥ 50 and x=60 ≥ 50. That child empties to size 0 and the call returns true. The root drops to size 2, which is ≤ 2, so it merges, and its list becomes [A, C] with no quadrants. A second `remove(B)` searches that list, finds nothing and returns false, leaving size at 2.

The second example is a straddler. A rectangle (45,55,10,10) at a split root gets index -1 because it crosses x=50. It lives in the root's list and is found there directly.

Some documentation has to follow the behaviour. The class header gains a sentence about removal and merging. The `max_objects` comment notes that it is also the merge threshold. The `objects` comment says the list again holds everything after a merge. The insert comment no longer says a level splits only once; it can split again after a merge.

One visible difference follows from merging. collide still searches children before this level's entries. After a merge, though, former child entries sit in the flat list in the new order. The boolean collide returns is unchanged, but a tester with side effects may see entries in a different order than before the removal. Existing callers that never remove see no change at all.

A test should pin down several things. The three-entry example should give true on the first removal, `getSize()` of 2, and false on a repeated removal. After that, a collide whose tester matches only B should return false. A removal by an equal-but-distinct node must return false. Removing a straddling entry must work. Inserting a third entry after the merge must split the root again.

@@ -4,6 +4,9 @@
  * a midpoint. A level splits once its list exceeds max_objects below MAX_LEVELS; split builds four
  * children and pushes down the entries that fit in one. collide descends only into quadrants whose
  * bounds meet the query rectangle and asks a caller-supplied tester about the entries it reaches.
+ * remove follows the same routing as insert to take one entry out again, matched by identity, and
+ * folds a level's children back into its own list once its subtree holds no more than max_objects
+ * entries.
  */
 package com.ibm.rave.ext.internal.layout.utils;
 
@@ -25,21 +28,25 @@
     
     /**
      * Copied into the children at split, so changing it after a split does not reach existing
-     * children.
+     * children. It is also the merge threshold: once remove leaves a split level with no more than
+     * max_objects entries in its subtree, the children are folded back into that level.
      */
     public int max_objects = 30;
 
     public int MAX_LEVELS = 15;
 
     /**
-     * Counts the insert calls reaching this level, including ones passed down; clear resets it.
+     * Counts the entries held at this level and below: insert calls reaching this level, including
+     * ones passed down, add one, successful remove calls reaching it take one away, and clear
+     * resets it.
      */
     private int size = 0;
 
     private int level;
 
     /**
-     * Before a split this holds every entry; afterwards only those that fit in no single quadrant.
+     * Before a split, and again after the children are merged back, this holds every entry of the
+     * subtree; while split only those that fit in no single quadrant.
      */
     private List<QTreeNode<T>> objects;
 
@@ -77,6 +84,13 @@
         objects = new ArrayList<QTreeNode<T>>();
         quadrants = null;
         size = 0;
+    }
+
+    /**
+     * Returns the number of entries held at this level and below.
+     */
+    public int getSize() {
+        return size;
     }
 
 	public static <T> QTreeNode<T> newQTreeNode(final double x, final double y, 
@@ -154,7 +168,8 @@
     }
 
     /**
-     * A level splits only once, so afterwards its list can keep growing with straddling entries.
+     * While split, a level does not split again, so its list can keep growing with straddling
+     * entries. After remove merges its children back, a later insert may split it once more.
      */
     public void insert(QTreeNode<T> pRect) {
       	size++;
@@ -177,6 +192,72 @@
         }
     }
 
+    /**
+     * Takes one entry out of the tree. Entries are matched by identity, not by equals, and the
+     * entry's x, y, width and height must be the ones it had when it was inserted, because they
+     * decide which quadrant the search goes down. If the same node was inserted more than once,
+     * one call removes one of its copies. When a split level is left with no more than max_objects
+     * entries in its subtree, its children are merged back into its own list.
+     *
+     * @return true if the entry was found and removed, false if the tree does not hold it
+     */
+    public boolean remove(QTreeNode<T> pRect) {
+        boolean removed;
+
+        if (quadrants != null) {
+            int index = getQuadrant(pRect);
+            if (index != -1) {
+                removed = quadrants[index].remove(pRect);
+            } else {
+                removed = removeFromObjects(pRect);
+            }
+        } else {
+            removed = removeFromObjects(pRect);
+        }
+
+        if (!removed) {
+            return false;
+        }
+
+        size--;
+        if (quadrants != null && size <= max_objects) {
+            merge();
+        }
+        return true;
+    }
+
+    private boolean removeFromObjects(QTreeNode<T> pRect) {
+        for (int i = 0; i < objects.size(); ++i) {
+            if (objects.get(i) == pRect) {
+                objects.remove(i);
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Folds every entry of the children, and of their children, into this level's list and drops
+     * the children. This level's own entries come first, then the quadrants in index order.
+     */
+    private void merge() {
+        List<QTreeNode<T>> merged = new ArrayList<QTreeNode<T>>(objects);
+        for (Qtree<T> quadrant : quadrants) {
+            quadrant.collectInto(merged);
+        }
+        objects = merged;
+        quadrants = null;
+    }
+
+    private void collectInto(List<QTreeNode<T>> target) {
+        target.addAll(objects);
+        if (quadrants != null) {
+            for (Qtree<T> quadrant : quadrants) {
+                quadrant.collectInto(target);
+            }
+        }
+    }
+
     protected boolean intersectsRectangle(QTreeNode<T> rect) {
         return this.intersects(rect.x, rect.y, rect.width, rect.height);
     }
